The fingerprint dialog always ignores taps outside its window, and a host screen has no way to choose otherwise. For low-stakes prompts, a host should be able to opt in to closing the dialog with an outside tap, and that tap should count as an ordinary cancellation. The choice must survive recreation of the fragment, for example after rotation. Hosts that ask for nothing must keep today's behaviour.

When the dialog is built, it calls `setCanceledOnTouchOutside(false)` with a literal `false`. No input influences that call, so every host gets the same strict dialog. Strict is a sensible default, because a stray tap while the user reaches for the sensor should not abort authentication. For an optional confirmation, though, users often expect a tap beside the dialog to close it. The gap is only that the value is fixed.

The cancellation side needs no new work. `DialogFragment` forwards a dialog's cancel event to `onCancel`, and this class already has code that creates `viewModel.cancelled` when it is null and pushes `true` into it. `Dialog` treats an accepted outside tap as a cancel, not a plain dismiss, so it follows the same route. I therefore only have to decide which boolean reaches `setCanceledOnTouchOutside`, and I should not add a second way of reporting the result.

The choice could be a mutable property on the fragment or a field on the shared view model. A property is lost when the fragment manager recreates the fragment through its no-argument constructor, so the dialog would silently turn strict again after a rotation. A view model field would belong to the activity, so one prompt's setting could leak into the next, and it would need a change in another class. Fragment arguments avoid both problems, because the framework saves and restores them with the fragment. A `newInstance` factory on the companion object writes the value, and a small private function reads it, so the key stays private to this class.

With `newInstance(true)`, the arguments hold `true`, the dialog receives `setCanceledOnTouchOutside(true)`, and an outside tap ends with `true` pushed into `viewModel.cancelled`. Under the present lines there is no way to get that result: the same tap does nothing. With a plain `FingerprintDialogFragment()`, `arguments` is null, the elvis operator yields `false`, and the dialog gets the same `false` as now. `newInstance(false)` gives that result too, and so does a bundle that carries only unrelated keys, because `getBoolean` is given `false` as its default. The comment above the call says that outside taps never dismiss the dialog, which stops being true, so it has to describe the opt-in.

A test should pin down three things: a fragment made with the plain constructor ignores an outside tap, one made with `newInstance(true)` closes and publishes `true` through `viewModel.cancelled`, and the second still does so after the activity is recreated. The recreation case matters most, since it is the reason for using arguments. One combination still has to be checked: a host that opts in but also sets `isCancelable` to `false` on the fragment. `DialogFragment` probably applies that flag to the dialog after it is created, in which case the stricter setting wins, and that seems the right outcome.

@@ -129,8 +129,9 @@
         builder.setView(customView)
 
         return builder.create().apply {
-            // Taps outside the dialog do not dismiss it.
-            setCanceledOnTouchOutside(false)
+            // Taps outside the dialog do not dismiss it unless the host opted in through
+            // newInstance; such a tap then reaches onCancel like any other cancellation.
+            setCanceledOnTouchOutside(cancelsOnTouchOutside())
         }
     }
 
@@ -158,4 +159,28 @@
         // Creates the cancelled LiveData on demand, then pushes true through it.
         FingerprintViewModel.updateValue(viewModel.cancelled, true)
     }
+
+    /**
+     * False when the fragment has no arguments, as with the plain constructor.
+     */
+    private fun cancelsOnTouchOutside(): Boolean {
+        return arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+    }
+
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates a dialog that a tap outside its window cancels when [cancelOnTouchOutside] is
+         * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean): FingerprintDialogFragment {
+            val fragment = FingerprintDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+            return fragment
+        }
+    }
 }
